The Wizard Stick tests check the messages a shot leaves behind, but hardly ever check the stick's own state or what actually lands in the world. The out-of-charges test only looks at the sixth message and the result, so a stick that still spawns a projectile when empty would pass. Reloading from an empty stick is never exercised. The tests also never cover firing along +z, a wall beyond the first tick's reach, or a shot that misses a creature. The suite should pin these behaviours down so that regressions in charge handling, reloading and hit detection show up.

The tests drive the mod through `use` and `tick` and then read two things back: `world.events` through the `count` helper, and `player.messages`. The charge count stored on the stack is read only once, in the startup test. That test compares the whole component map from `method_58695(class_9334.field_49628, null).method_57461()` against `Map.of("Charges", 5, ...)`. After that, the stack's charges are only ever inferred from message text.

This matters most in `outOfChargesFiresNothing`. Today it fires five times in a loop and then checks two things: the sixth `use` returns `class_1269.field_5814`, and `player.messages.get(5)` is the out-of-charges text. The test's name says nothing is fired, but nothing checks that. If a regression let the empty stick still spawn a projectile and play the fire sound after printing the refusal, `world.entities` would hold six entries instead of five and the test would still pass. The first five messages are not checked either, so a stick that counted down wrongly but still ended up refusing on the sixth use would also pass.

I want one direct way to read the charges, so I am adding a small `charges()` helper. It reads the component the same way the startup test does and takes the `"Charges"` entry. The startup test compares that result with a `Map`, so it is probably a map, and the entry is probably the boxed integer that `Map.of("Charges", 5, ...)` implies. For that reason the helper returns `Object` and the tests compare it with `assertEquals(4, charges())`. I am also adding `shoot(int)`, because several tests now need to fire five times in a row and the loop would otherwise be repeated.

With the helper in place, the fire test can check `charges()` equals 3 and `world.entities.size()` equals 2 after its two shots. The fresh-stack test can check 4 charges and one entity after its single shot. The sneak-reload test ends with the shot after the 60-tick wait. I extend it with a charge count of 4 and two entities: the shot before the reload and the shot after it. No block exists in that world, so the first projectile flies through its 60 ticks without hitting anything. The flight test shows projectiles live for 100 ticks, so it is still present.

For `outOfChargesFiresNothing` I keep both existing checks. The refusal text is now part of a full message list, which is a stricter check than `get(5)`. I add three more checks. There must be exactly five entities after the refused sixth use. There must be exactly five `field_14970` fire sounds. The charges must read 0 before that sixth use. Take the regression above as an example. Under the present lines it passes. Under the new lines the entity count comes out 6 against the expected 5 and the test fails. The full list runs "Charges remaining: 4" down to "Charges remaining: 0" and then the refusal. I am assuming the stick reports the last shot as 0, the same way it reports 4 and 3 for earlier shots.

The second gap is reloading from empty. The existing reload test only reloads after a single shot, so it never shows that a reload can bring an empty stick back to full. The new test fires five shots, sneaks and uses once, and waits 60 ticks. It then fires five more and expects the twelfth `use` to be refused. I deliberately do not read `charges()` right after the wait. The existing test only shows that the stick is full again when `use` is called. The refill might happen lazily inside `use`, so the component could still show 0 until then. Instead I check three things: ten fire sounds, one `field_15119` reload sound, and twelve messages in total. Index 5 must be "Reloading Wizard Stick..." and index 10 must be "Charges remaining: 0".

The third gap is direction. `fireSpawnsAProjectileAlongTheLook` checks only yaw −90, which the stub turns into an aim along +x. Every impact test depends on yaw 0 sending the shot along +z, but only a comment states that. A short test with the default yaw should pin it down. It checks that the velocity's z part is 3 and its y part is 0, within 1e-6 because the stub's aim vector is only approximately axis-aligned.

The impact test uses a stone at z 2, which the shot reaches within its first tick. Nothing shows that the shot passes through open air without exploding and only goes off once it reaches a block further away. I am adding a wall at block (0, 65, 5). At about 3 blocks per tick from z 0.5, the first tick ends near z 3.5 and the second near z 6.5. After one tick there must be no explosion and the projectile must still be in the world. After the second tick there must be exactly one explosion and one `field_15152` sound, and the world must be empty.

One edge case needs thought here: the flight trail clears blocks. In the flight test, the block (0, 0, 3) survived two blocks along z from the projectile's block (1, 1, 1). After the first tick the projectile sits in block z 3, which is two blocks short of the wall. So the trail should not remove the wall before the shot reaches it. The wall's block y is 65, and it holds the shot's height of 65.52 even with some gravity or drag over two ticks.

The last gap is a miss. The creature test shows a hit, but no test shows that a creature out of line takes nothing. I am placing a `class_1309` at (4.5, 64, 3.5), four blocks to the side of a shot moving along +z at x 0.5. I record its `health` before firing and tick once. Then I expect the same health, a null `lastDamage`, no explosion, and both the creature and the projectile still in `world.entities`. The hit test compares `lastDamage` with a fresh `class_1282` after a hit, so null is probably its state before any hit. That needs to hold in the stub for this check to make sense.

I use `var` for the recorded health, so the test does not depend on whether the stub's `health` is an int or a float. `assertEquals` then picks the matching overload, so the file needs no new import. Everything else used here is already called in the file in the same way: `method_8501`, `method_8649`, `method_5814`, `method_18798` on the projectile class, and the `class_3417` sound fields.

None of this loosens an existing assertion. The out-of-charges message check gets stricter, the replaced loop does exactly what `shoot(5)` does, and every other existing line stays as it is. Each test still starts from the fresh world and player that JUnit's per-test instance gives it.

@@ -36,6 +36,17 @@
         return world.events.stream().filter(seen -> Collections.indexOfSubList(seen, List.of(event)) == 0).count();
     }
 
+    /** Reads the charge count the stick keeps on the stack in the player's hand. */
+    private Object charges() {
+        return player.stackInHand.method_58695(class_9334.field_49628, null).method_57461().get("Charges");
+    }
+
+    private void shoot(int times) {
+        for (int i = 0; i < times; i++) {
+            use(player);
+        }
+    }
+
     @Test
     void modStartRegistersTheStickAndProjectileAndFillsTheTab() {
         class_2960 id = class_2960.method_60655(WizardStick.MOD_ID, "telronia");
@@ -66,15 +77,30 @@
         assertEquals(3, projectile.method_18798().field_1352);
         assertEquals(2, count("sound", class_3417.field_14970));
         assertEquals(List.of("Charges remaining: 4", "Charges remaining: 3"), player.messages);
+        assertEquals(3, charges());
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
+    void fireAtYawZeroHeadsAlongZ() {
+        // Yaw 0 with pitch 0 makes the stub's aim vector (~0, 0, 1), the direction the impact tests
+        // below rely on.
+        use(player);
+        WizardStickProjectileEntity projectile = (WizardStickProjectileEntity) world.entities.get(0);
+        assertEquals(3, projectile.method_18798().field_1350, 1e-6);
+        assertEquals(0, projectile.method_18798().field_1351, 1e-6);
     }
 
     @Test
     void outOfChargesFiresNothing() {
-        for (int shot = 0; shot < 5; shot++) {
-            use(player);
-        }
+        shoot(5);
+        assertEquals(0, charges());
         assertEquals(class_1269.field_5814, use(player));
-        assertEquals("Wizard Stick is out of charges! Sneak + right-click to reload.", player.messages.get(5));
+        // The refused use spawns no sixth projectile and plays no sixth fire sound.
+        assertEquals(5, world.entities.size());
+        assertEquals(5, count("sound", class_3417.field_14970));
+        assertEquals(List.of("Charges remaining: 4", "Charges remaining: 3", "Charges remaining: 2", "Charges remaining: 1",
+                "Charges remaining: 0", "Wizard Stick is out of charges! Sneak + right-click to reload."), player.messages);
     }
 
     @Test
@@ -96,6 +122,28 @@
         assertEquals(1, count("sound", class_3417.field_15119));
         assertEquals(List.of("Wizard Stick is already fully charged!", "Charges remaining: 4", "Reloading Wizard Stick...",
                 "Reloading... 0s remaining", "Charges remaining: 4"), player.messages);
+        assertEquals(4, charges());
+        // One shot before the reload and one after; the first is still within its 100-tick flight.
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
+    void reloadFromEmptyRestoresAllFiveShots() {
+        // Five shots empty the stick, a sneaking use starts the reload, and after 60 ticks five more
+        // shots go out before the stick refuses again.
+        shoot(5);
+        player.sneaking = true;
+        use(player);
+        player.sneaking = false;
+        tick(60);
+        shoot(5);
+        assertEquals(0, charges());
+        assertEquals(class_1269.field_5814, use(player));
+        assertEquals(10, count("sound", class_3417.field_14970));
+        assertEquals(1, count("sound", class_3417.field_15119));
+        assertEquals(12, player.messages.size());
+        assertEquals("Reloading Wizard Stick...", player.messages.get(5));
+        assertEquals("Charges remaining: 0", player.messages.get(10));
     }
 
     @Test
@@ -103,6 +151,8 @@
         player.stackInHand = new class_1799(WizardStick.WIZARD_STICK_ITEM);
         use(player);
         assertEquals(List.of("Charges remaining: 4"), player.messages);
+        assertEquals(4, charges());
+        assertEquals(1, world.entities.size());
     }
 
     @Test
@@ -148,6 +198,22 @@
     }
 
     @Test
+    void impactWaitsUntilTheShotReachesAFartherWall() {
+        // At about 3 blocks per tick from z 0.5, the shot ends its first tick near z 3.5 and its
+        // second near z 6.5, so the stone in block z 5 is only reached on the second tick. After the
+        // first tick the wall is still two blocks from the projectile's block, out of the trail's reach.
+        world.method_8501(new class_2338(0, 65, 5), class_2246.field_10340.method_9564());
+        use(player);
+        tick(1);
+        assertEquals(0, count("explosion"));
+        assertEquals(1, world.entities.size());
+        tick(1);
+        assertEquals(1, count("explosion"));
+        assertEquals(1, count("sound", class_3417.field_15152));
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
     void hittingACreatureDamagesAndKnocksItBackThenExplodes() {
         class_1309 target = new class_1309(world);
         // Its hit box spans y 64 to 65.8 and z 3 to 4 around x 0.5, so a shot at height 65.52
@@ -166,6 +232,21 @@
     }
 
     @Test
+    void aCreatureOutsideTheLineOfFireIsLeftAlone() {
+        class_1309 target = new class_1309(world);
+        // Four blocks to the side along x, its hit box never meets a shot moving along +z at x 0.5.
+        target.method_5814(4.5, 64, 3.5);
+        world.method_8649(target);
+        var health = target.health;
+        use(player);
+        tick(1);
+        assertEquals(health, target.health);
+        assertNull(target.lastDamage);
+        assertEquals(0, count("explosion"));
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
     void sceneFiresTheStickThroughTheWall() {
         // The scene fires at a 3×3×3 stone wall spanning z 4 to 6, with a target at z 9.5. The
         // wall's front-centre block must be gone.
